The detail header's status buttons act on a picture of the list that may be out of date. A press made before the list has been read, or while an earlier press is still being handled, can send the wrong mark or repeat the last one, and overlapping reads can leave the wrong buttons lit. Each press should act on the known state, one at a time. Presses made in the meantime should have no effect.

The control keeps the anime's statuses in `marked`, which starts as an empty set and is filled by a `LaunchedEffect` calling `loadAnimesByStatus`. Each button derives `on` from that set during composition, and a press launches a coroutine that sends `!on` through `updateAnimeMark` and, if that returns true, reads the list again. Nothing ties these steps together. The empty starting set looks exactly like "in no list", and every press starts its own independent coroutine, however many are already running. Both library calls probably go to a server or a database, so the gaps between press, update and read are long enough for a remote control to hit.

Take an anime that the list holds under one status, and a press on that button before the first read returns. Today `marked` is empty, `on` is false, and the press sends true: it asks to mark what is already marked. With the new lines `busy` is still true at that moment, so the press does nothing; once the read finishes, the button lights up and the same press sends false, as the user means. Now take an unmarked status pressed twice quickly after loading. Today both presses see `on` as false and both send true, so the second is a duplicate. With the new lines the first sends true and the second is dropped while the first is in flight.

Two different statuses pressed in quick succession show the other half of the problem. Each coroutine ends by assigning its own read to `marked`, and nothing guarantees that the read begun last is also the one that finishes last. An older answer can overwrite a newer one, and so can the initial read if it is slow. Allowing only one operation at a time removes all of these orderings, because the initial read counts as an operation too.

I considered queueing presses behind a mutex instead. That keeps the calls in order, but a press queued during the initial read would be resolved against a set the user had not seen yet, and could unmark a status that looked unmarked when it was pressed. Dropping the press is easier to predict. I also considered disabling the buttons while work is running, but that would change their look on every press and might disturb focus on a television, so the guard sits inside `onClick` alone.

The flag has to be remembered per `animeId`, like `marked`, so that a different anime starts out busy until its own read is done, and a coroutine still running for the previous anime only touches that anime's state. It has to be released in a `finally`, both after the first read and after a press, otherwise one failed or refused update would leave the row dead. The value to send is now worked out from `marked` at the moment of the press, so it does not depend on a composition that may lag behind the last read. `on` stays for the colours and the `selected` semantics.

A test should use a fake library whose calls can be held open. It should pin down that a press during the first read makes no `updateAnimeMark` call, that two quick presses make exactly one, that a press after completion sends the opposite value, and that an update returning false leaves the buttons usable. The comment above the function should also say that presses are ignored in the meantime, since a caller could notice that.

@@ -26,19 +26,39 @@
  * The anime's place in the user's list (the detail header's status control): a button per status, labelled by
  * ScreenLambda kind 2, marked (accent, selected) while the list holds [animeId] under that status
  * ([library].loadAnimesByStatus). Choosing a status marks or unmarks it (updateAnimeMark), then the list is read again.
+ * One thing happens at a time: a press made before the first read is done, or while an earlier press is still being
+ * handled, is ignored, as the marks shown are not settled then.
  */
 @Composable
 fun HeaderStatus(library: ObjectHolder, animeId: Int, modifier: Modifier = Modifier) {
     val scope = rememberCoroutineScope()
     var marked by remember(animeId) { mutableStateOf(emptySet<WatchStatus>()) }
-    LaunchedEffect(animeId) { marked = library.loadAnimesByStatus(animeId) }
+    // True from the start: until the first read is done, an empty set does not mean "in no list".
+    var busy by remember(animeId) { mutableStateOf(true) }
+    LaunchedEffect(animeId) {
+        try {
+            marked = library.loadAnimesByStatus(animeId)
+        } finally {
+            busy = false
+        }
+    }
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         WatchStatus.entries.forEach { status ->
             val on = status in marked
             Button(
                 onClick = {
-                    scope.launch {
-                        if (library.updateAnimeMark(animeId, status, !on)) marked = library.loadAnimesByStatus(animeId)
+                    if (!busy) {
+                        busy = true
+                        val mark = status !in marked
+                        scope.launch {
+                            try {
+                                if (library.updateAnimeMark(animeId, status, mark)) {
+                                    marked = library.loadAnimesByStatus(animeId)
+                                }
+                            } finally {
+                                busy = false
+                            }
+                        }
                     }
                 },
                 modifier = Modifier.semantics { selected = on },
